A service route transaction carries the quantity ordered and delivered and a description of each product, but it cannot say how the two compare. Anyone showing a transaction at check-in has to work out a shortfall, a surplus or a swapped product for themselves, and may do so differently each time. The transaction should report how much is still to be delivered, how much was delivered beyond the order, whether a different product was delivered, and whether the delivery matches the order overall. The amounts must never be negative, and a missing description must not count as a swap. Existing values stay as they are.

The class holds two sides of one story, what was ordered and what was delivered, and offers nothing that relates them. The comment at the top says the two can differ, and the one above the quantities says delivered may be above, equal to or below ordered. With 5 ordered and 3 delivered, a caller gets back 5 and 3 and has to derive the 2 that matters. The same goes for the ordered and delivered descriptions, which are simply stored side by side.

That gap sits naturally in this class, because it already has every value the answer needs. PDRouteTransactionForWebX fills both quantities and both descriptions from the result set when it builds the object, so nothing more has to be fetched. I want the derived answers next to the plain accessors, computed each time they are asked for. Storing them as extra fields would be the alternative, but then each quantity setter would have to keep them in step, and one that did not would leave them stale.

For quantities I prefer two amounts over one signed difference. A single ordered minus delivered gives 2 for 5 and 3 but -2 for 3 and 5, and each reader has to remember which way the sign runs. With getQtyOutstanding and getQtyOverDelivered, both floored at zero, 5 ordered and 3 delivered gives 2 and 0, while 3 ordered and 5 delivered gives 0 and 2. Equal quantities give 0 for both. The stored quantities remain unchecked, so a negative delivered value simply raises the outstanding amount; I see no reason to start rejecting values here.

The product comparison needs more care, since the descriptions come from rs.getString and can be null. If the ordered description is "Oak table" and the delivered one is null, there is no second product to speak of, so isProductSubstituted answers false. It answers true only when both are set and their text differs, as with "Oak table" and "Pine table". I keep the comparison exact, so a change of case or spacing counts as a difference, and so does an empty text against a filled one. Being more lenient would mean guessing which differences are unimportant, and the accessor's comment should state the rule.

On top of these sits one overall answer, isDeliveredAsOrdered, which requires equal quantities and no substituted product. Five ordered and five delivered with "Oak table" on both sides gives true; the same quantities with "Pine table" delivered give false, and so do 5 and 3 of the same product. A freshly constructed object has zero for both quantities and null descriptions, so it answers true. That is consistent with the parts, if slightly surprising, and I would rather document it than add a special case for it.

The existing getters and setters keep their signatures and bodies, so the code that populates the object is unaffected. The new methods do look like bean properties, however. If anything enumerates the properties of this object, for example to serialise it, four extra read-only values would appear there. I also need to check that RouteTransaction does not already declare a method under one of these names, which is unlikely given that ordered and delivered quantities are fields of this class.

The opening comment has to keep up as well. It says each field has a plain accessor without logic, which stays true of the fields, but a reader could take it to mean that the class computes nothing at all. I will say there that a few read-only accessors work out the difference and store nothing, and the comment on the quantities should point to the two amounts.

A test should pin the three quantity cases, below, equal and above, and check that neither amount goes negative. It should cover equal descriptions, different ones, and null on each side in turn. For the overall answer, it should include matching quantities with a different product, because a check on quantities alone would miss that case. Setting a quantity again and rereading the amounts would confirm that nothing stale is kept.

@@ -2,7 +2,8 @@
  * Adds the fields listed for one service route transaction to RouteTransaction, which keeps the
  * transaction itself. Each field is set and read through a plain accessor with no logic or checks.
  * The products ordered and delivered have separate descriptions and quantities, so the two can
- * differ. Both constructors only hand over to the parent.
+ * differ; a few read-only accessors work out that difference from the fields and store nothing.
+ * Both constructors only hand over to the parent.
  */
 package obvatia.dto.billing;
 
@@ -37,7 +38,8 @@
 	private FinishingMethod finMeth;
 	/**
 	 * Both quantities are long and unchecked, so delivered may be above, equal to or below
-	 * ordered, e.g. 5 ordered and 3 delivered.
+	 * ordered, e.g. 5 ordered and 3 delivered. {@link #getQtyOutstanding()} and
+	 * {@link #getQtyOverDelivered()} give the difference either way.
 	 */
 	private long qtyOrdered;
 	private long qtyDelivered;
@@ -144,6 +146,22 @@
 		this.qtyDelivered = qtyDelivered;
 	}
 
+	/**
+	 * The quantity still to be delivered, e.g. 2 for 5 ordered and 3 delivered. Zero once delivered
+	 * reaches or exceeds ordered, never negative.
+	 */
+	public long getQtyOutstanding() {
+		return Math.max(0L, qtyOrdered - qtyDelivered);
+	}
+
+	/**
+	 * The quantity delivered beyond the order, e.g. 2 for 3 ordered and 5 delivered. Zero while
+	 * delivered is at or below ordered, never negative.
+	 */
+	public long getQtyOverDelivered() {
+		return Math.max(0L, qtyDelivered - qtyOrdered);
+	}
+
 	public long getDeliveryNoteNumber() {
 		return deliveryNoteNumber;
 	}
@@ -176,6 +194,26 @@
 		this.productDeliveredDescription = productDeliveredDescription;
 	}
 
+	/**
+	 * True when the product delivered is described differently from the one ordered. False while
+	 * either description is null, as there is nothing to compare. The text is compared exactly, so
+	 * a difference in case or spacing counts.
+	 */
+	public boolean isProductSubstituted() {
+		if (productOrderedDescription == null || productDeliveredDescription == null) {
+			return false;
+		}
+		return !productOrderedDescription.equals(productDeliveredDescription);
+	}
+
+	/**
+	 * True when the quantities are equal and the product is not substituted. This also holds for a
+	 * new object, whose quantities are both zero and whose descriptions are both null.
+	 */
+	public boolean isDeliveredAsOrdered() {
+		return qtyOrdered == qtyDelivered && !isProductSubstituted();
+	}
+
 	public String getUniqueId() {
 		return uniqueId;
 	}
